The upcoming trips list can show the same trip twice. Every page handed to the adapter is appended as-is, so a page that overlaps one already shown adds those trips again. Overlaps can come from a page loaded twice or from offsets shifting as trips start. Each trip should appear once, and only the genuinely new rows should be announced as inserted.

Right now `addTrips` drops a null or empty page and otherwise does two things. It appends the whole page to `trips` with `addAll`, then announces `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. Nothing checks whether a trip in the page is already in the list. The pages probably come from offset-based paging of upcoming trips. That list shrinks when a trip starts, so the next page can repeat the tail of the previous one. A scroll listener that fires twice would also hand over the same page twice. In both cases the driver sees duplicate rows, and tapping either row opens the same detail.

Example: 10 trips are shown and a page of 5 arrives whose first two are already trips 9 and 10. Today the list grows to 15 rows and positions 10 to 14 are announced, two of them repeats. With the fix the list grows to 13 and positions 10 to 12 are announced. If the exact same page arrives twice, today its trips are appended twice. With the fix nothing is inserted and nothing is announced, just as for an empty page.

The only way to compare trips here is through the getters the adapter already uses. I don't want to depend on an id accessor or on `equals` of the model, because I can't be sure how those behave. So I identify a trip by what its row shows: route name, start time, pickup address and dropoff address, joined into one string. Two trips that match on all four would differ at most in their stop and passenger counts, so treating them as one loses little the driver could tell apart. Building the key by string concatenation works whatever type `getStartTime` returns, and it tolerates null fields, which simply become "null" in the key.

In `addTrips` I seed a `HashSet` with the keys of the trips already held. Then I walk the page and keep only the trips whose key `add` accepts. This also removes repeats inside a single page. The order of the page is preserved and the new trips still go after the existing ones, so the class comment about trips only ever being appended stays true. The range notification now uses the size of the filtered page, which keeps it matching what is actually inserted. A page that filters down to nothing returns early, like the existing empty-page guard, so no empty range is announced. The comment with the 10-trips example has to change to describe the filtered count. The new collections need imports for `HashSet` and `Set`.

Callers keep the same signature, and pages without overlap behave exactly as before. A test should cover three cases. First, two disjoint pages give the combined count and one insert range each. Second, an overlapping page inserts only the new trips at the old size. Third, a repeated page leaves the count unchanged and sends no notification. A page containing the same trip twice should add it once.

@@ -20,7 +20,9 @@
 import com.telteren.core.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The driver's upcoming shuttle trips. A tap on the row opens the trip detail, tvRoute opens the
@@ -44,10 +46,29 @@
     public void addTrips(List<ShuttleUpcomingAPIModel.Trip> list) {
         // A null or empty page is ignored, so no empty range is announced.
         if (list == null || list.isEmpty()) return;
+        // A trip already in the list, or repeated within the page, is skipped: pages that overlap
+        // (an offset shifted by a trip that has started, or the same page loaded twice) would
+        // otherwise show the same trip twice.
+        Set<String> seen = new HashSet<>();
+        for (ShuttleUpcomingAPIModel.Trip trip : trips) seen.add(tripKey(trip));
+        List<ShuttleUpcomingAPIModel.Trip> fresh = new ArrayList<>();
+        for (ShuttleUpcomingAPIModel.Trip trip : list) {
+            if (seen.add(tripKey(trip))) fresh.add(trip);
+        }
+        // A page made only of known trips announces nothing.
+        if (fresh.isEmpty()) return;
         int start = trips.size();
-        trips.addAll(list);
-        // The range starts at the old size: with 10 trips, a page of 5 fills positions 10 to 14.
-        notifyItemRangeInserted(start, list.size());
+        trips.addAll(fresh);
+        // The range starts at the old size and covers only the new trips: with 10 trips, a page of
+        // 5 of which 2 are already shown fills positions 10 to 12.
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Identifies a trip by what its row shows: the route, start time and both addresses.
+     */
+    private static String tripKey(ShuttleUpcomingAPIModel.Trip trip) {
+        return trip.getRouteName() + "\n" + trip.getStartTime() + "\n" + trip.getPickupAddress() + "\n" + trip.getDropoffAddress();
     }
 
     @Override
